When a view built elsewhere is handed to bind and carries all four required ids under a root that is not a ConstraintLayout, bind fails only in the final cast. That failure does not name the row layout it belongs to. It should fail with a message as clear as the missing-id one.

bind looks up the four required children in order. The first null lookup breaks out of the missingId block, and the code reports the id through getResourceName in a "Missing required view with ID: " message. Only after all four are found does it cast rootView to ConstraintLayout for the constructor, and nothing checks that cast. A root of another type that carries all four ids therefore gets through every lookup. It then fails inside the return statement with a bare ClassCastException. That exception does not say which binding or which layout expected the ConstraintLayout. The header comment says bind also accepts a view built elsewhere, so this case is within the method's contract.

I want the root check to sit right before the return, inside the labelled block, not at the top of bind. If it came first, a wrong root that also lacks txt_view_more would start reporting the root type instead of the missing id. Keeping it last leaves every missing-id message and its order as it is today. I also keep ClassCastException as the exception type. A caller that catches the present failure still catches the new one, and only the message improves. For the text I reuse the file's own tools: getResourceName, this time on R.layout.row_tools_category, and concat.

Take a FrameLayout holding all four ids. Today it reaches the cast and throws a ClassCastException with no mention of the layout. With the check, it throws a ClassCastException reading "Root view of " plus the layout's full resource name, probably ending in layout/row_tools_category, then " must be a ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout without rcv_child_categories. Today and afterwards, it breaks out at the first lookup and throws the NullPointerException naming that id.

The adapter inflates through inflate, so its root is always the layout's ConstraintLayout and nothing changes on that path. The header comment describes what bind checks, so it needs a sentence about the root requirement. A test should cover both examples above, plus a proper ConstraintLayout root that still yields a binding whose getRoot is that same view.

@@ -3,7 +3,8 @@
  * categories, a shimmer and two text views. The inflate methods inflate the layout and pass its
  * root to bind, and bind also accepts a view built elsewhere. It resolves four ids in order and
  * throws with the name of the first missing one, so bind never returns a binding holding a null
- * child view.
+ * child view. Once all four are found it requires the root itself to be a ConstraintLayout and
+ * throws a ClassCastException naming the layout and the actual root class when it is not.
  */
 package com.elbenex.flobooks.databinding;
 
@@ -101,6 +102,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // A view built elsewhere may carry all four ids under another root type; name the layout
+        // and the actual class instead of failing in the cast below.
+        String layout = rootView.getResources().getResourceName(R.layout.row_tools_category);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RowToolsCategoryBinding((ConstraintLayout) rootView, rcvChildCategories, shimmer,
           txtCategoryTitle, txtViewMore);
     }
